The goods listing carries three tiered prices with matching quantity fields per product, plus a per-product quantity, but nothing turns these into an amount. The quantity can be set but never read back. Every screen that needs a price for a quantity has to work out the tier rule itself, and so does any total for the listing. The listing should answer this itself. It should give the unit price that applies at a quantity, falling back to the normal sale price. It should give the amount for each product's quantity and the sum over all products.

Today the listing class is pure storage. Each product row in Bean holds SalePrice, MarketPrice and LowestSalePrice. It also holds three tier prices, price1 to price3, and three quantity fields, price1num to price3num, all as BigDecimal, plus an Integer shopnum. The comment above price1 says it directly: nothing pairs a price with its num value or checks their order. So the data for quantity-based pricing is present, but the rule that connects it lives nowhere in this class.

There is a second, smaller gap that points the same way. shopnum has a setShopnum but no getShopnum. Whoever stores a quantity on a row cannot read it back through the bean. The listing object is probably handed around when quantities change, since the sub-click callbacks receive a whole PlatForGoodsBean. Any code that wants to price that change has nothing to ask.

I read priceNnum as the quantity from which priceN starts to apply, which is the usual meaning of a tier price next to a count. I read shopnum as the quantity on that row. With that reading, the class needs three things. The first is a unit price for an arbitrary quantity. The second is a line amount for the row's own shopnum. The third is a total across Data. The missing getter for shopnum belongs to the same feature, because the line amount depends on it.

For the unit price, I do not want to assume the tiers arrive sorted. The price1 comment says nothing checks their order, and the new comment has to stay truthful about that. So getUnitPrice(int quantity) looks at all three tiers and skips any tier whose price or num is null. Among the tiers whose num does not exceed the quantity, it takes the one with the largest num. When two tiers share a threshold, the first one found, the lower-numbered tier, is kept. The comparison uses strictly greater than, so a later tier only replaces it with a strictly higher threshold. If no tier applies, the method returns SalePrice, which may itself be null. I compare with compareTo rather than equals, so a num of 10.00 and a quantity of 10 count as equal. Scale does not make a threshold miss.

One alternative the code suggests is to treat the tiers as a cascade: check price3 first, then price2, then price1. That would silently depend on the server sending ascending thresholds. Picking the largest applicable threshold gives the same answer when the data is ordered and a sensible one when it is not. Another alternative is to fall back to LowestSalePrice or MarketPrice. SalePrice is the plain selling price of the row, so it is the natural fallback. The other two stay as informational fields.

getLineTotal() works on the row itself. It returns null when shopnum is null, so a row never given a quantity does not pretend to cost zero. Otherwise it asks getUnitPrice for shopnum and returns null if that price is null. If it has a price, it returns the price multiplied by BigDecimal.valueOf(shopnum). Multiplying by an unscaled integer keeps the price's own scale: 10.00 times 20 is 200.00, not 200 or 200.0000.

At the outer level, getTotalPrice() starts from BigDecimal.ZERO and returns it unchanged when Data is null. Nothing here replaces a null list with an empty one, so this case is real. It then walks Data, skips null entries, and adds every non-null line total. A row without a quantity or without any price therefore simply does not contribute, and one incomplete row cannot throw or poison the sum. It does not touch selectCount. That field stays an independently stored count, as its comment already says.

Here is a concrete row. SalePrice is 12.00, price1 is 10.00 with price1num 10, price2 is 9.00 with price2num 50, and price3 and price3num are unset. Today, asking for the price of 20 pieces has no answer in the class, and shopnum cannot even be read. With the new methods, getUnitPrice(20) skips tier 3, accepts tier 1 because 10 is not above 20, and rejects tier 2 because 50 is. The result is 10.00. getUnitPrice(5) finds no applicable tier and returns 12.00. getUnitPrice(50) returns 9.00 because 50 equals the threshold.

With shopnum set to 20 on that row, getLineTotal() is 200.00. A second row with no tiers, SalePrice 12.00 and shopnum 5, gives 60.00. A listing whose Data holds those two rows reports getTotalPrice() of 260.00. Adding a third row with shopnum still null leaves the total at 260.00.

On edge cases: a quantity of 0 yields a zero amount whenever a unit price exists, which is right for an emptied line. A negative shopnum is not rejected. With positive thresholds it falls back to SalePrice and gives a negative amount. That is what the stored number says, and validating quantities belongs to whoever sets them. A tier with a price but no num, or a num but no price, is ignored rather than guessed at. Tiers with a threshold of 0 or below apply to every non-negative quantity, which is the literal meaning of such a threshold.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, including getImageUrl1 sharing ImageUrl, and the field defaults stay as they are. The class stays Serializable with the same set of fields, since I add methods, not fields. The adapter's use of PlatForGoodsBean.Bean as an element type and the onSubClick signatures compile unchanged. getShopnum is a new getter, so there is now a bean property pair where there was only a setter. That could matter if something maps this class by reflection and reads properties. It only adds a readable property and changes no value stored.

Comments need mending in several places. The class header says every member is a plain getter/setter pair with no derived values, which stops being true. It should say that the pricing methods derive amounts from the stored fields while everything else stays plain storage. The Bean comment should mention that prices feed the pricing methods. The price1 comment must describe the pairing that now exists and keep the warning that the slots are set independently and unordered. The shopnum comment should say what the null state means for the line amount.

A test should pin down several cases. It should cover the threshold boundary, where a quantity equal to priceNnum takes that tier. It should check that unordered tiers still pick the largest applicable threshold, and that a tie keeps the lower-numbered tier. It should check the fallback to SalePrice and a null result when SalePrice is also null. It should check that half-filled tiers are skipped and that scale is preserved in the line amount. For the total, it should check ZERO for a null Data, null entries and rows without shopnum being skipped, and the two-row example summing to 260.00.

Because Bean is an inner class, test code builds rows as outer.new Bean(). That works unchanged, and the rows' pricing does not depend on which outer instance created them. getTotalPrice sums whatever sits in its own Data list, regardless of who made the rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods listing: a list of inner Bean entries, one per product, a Status1 with a result
- * code and message, and a selectCount. Every member is a plain getter/setter pair over a field,
- * with no checks and no derived values, so whatever a caller stores is returned unchanged. Bean
+ * code and message, and a selectCount. Apart from the pricing methods (getTotalPrice here and
+ * getUnitPrice / getLineTotal on Bean), which derive amounts from the stored prices and
+ * quantities, every member is a plain getter/setter pair over a field with no checks, so
+ * whatever a caller stores is returned unchanged. Bean
  * and Status1 are non-static inner classes, so code that builds them directly needs an enclosing
  * PlatForGoodsBean, as in outer.new Bean().
  */
@@ -52,8 +54,31 @@
     }
 
     /**
+     * Sums getLineTotal() over every entry in Data. Entries that are null, or whose line total is
+     * null (no shopnum set, or no price to charge), add nothing; a null Data gives
+     * BigDecimal.ZERO. selectCount plays no part in this.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (Bean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product row in the listing. Prices use BigDecimal so amounts keep their exact decimal
-     * digits; those fields are null until set, while the int fields read 0.
+     * digits; those fields are null until set, while the int fields read 0. getUnitPrice and
+     * getLineTotal work out what the row costs from the tier prices, SalePrice and shopnum.
      */
     public class Bean {
 
@@ -84,9 +109,10 @@
         private int ProductId;
         private int UserID;
         /**
-         * price1 to price3 and price1num to price3num are six independent BigDecimal slots with
-         * their own accessors; nothing here pairs a price with its num value or checks their
-         * order.
+         * price1 to price3 are tier unit prices and price1num to price3num the quantities from
+         * which each of them applies; getUnitPrice pairs each price with its num value. The six
+         * slots are still set independently and nothing checks their order, so getUnitPrice does
+         * not rely on the tiers being sorted.
          */
         private BigDecimal price1;
 
@@ -115,9 +141,14 @@
         }
 
         /**
-         * shopnum is an Integer rather than an int, so it stays null until this setter runs;
+         * shopnum is the quantity getLineTotal charges for. It is an Integer rather than an int,
+         * so it stays null until setShopnum runs, and a null shopnum gives a null line total;
          * shoptype below is nullable in the same way.
          */
+        public Integer getShopnum() {
+            return shopnum;
+        }
+
         public void setShopnum(Integer shopnum) {
             this.shopnum = shopnum;
         }
@@ -165,6 +196,48 @@
         }
 
         private Integer shoptype;
+
+        /**
+         * Returns the unit price for the given quantity. A tier N takes part only when both priceN
+         * and priceNnum are set, and applies once quantity reaches priceNnum. Among the applicable
+         * tiers the one with the largest priceNnum wins; on equal thresholds the lower-numbered
+         * tier is kept. When no tier applies, SalePrice is returned, which may itself be null.
+         */
+        public BigDecimal getUnitPrice(int quantity) {
+            BigDecimal qty = BigDecimal.valueOf(quantity);
+            BigDecimal[] prices = {price1, price2, price3};
+            BigDecimal[] nums = {price1num, price2num, price3num};
+            BigDecimal best = null;
+            BigDecimal bestNum = null;
+            for (int i = 0; i < prices.length; i++) {
+                if (prices[i] == null || nums[i] == null) {
+                    continue;
+                }
+                if (nums[i].compareTo(qty) > 0) {
+                    continue;
+                }
+                if (bestNum == null || nums[i].compareTo(bestNum) > 0) {
+                    best = prices[i];
+                    bestNum = nums[i];
+                }
+            }
+            return best != null ? best : SalePrice;
+        }
+
+        /**
+         * The unit price for shopnum multiplied by shopnum, keeping the price's scale. Returns
+         * null when shopnum is null or when getUnitPrice(shopnum) is null.
+         */
+        public BigDecimal getLineTotal() {
+            if (shopnum == null) {
+                return null;
+            }
+            BigDecimal unit = getUnitPrice(shopnum);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(shopnum));
+        }
 
         public String getThumbnailUrl220() {
             return ThumbnailUrl220;
